Each app's WeChat credentials are grouped by app, and the package names sit in a separate group, but nothing connects the two. Callers have to pick the right credential pair for their package by hand. A single lookup by package name is wanted, falling back to the common pair.

The class holds six nested credential interfaces under WxConfig, each with an APP_ID and App_Secret. APP_PACKAGE_NAME lists six package names. Its own comment says five keys line up with the nested config names, that zjdr has no config, and that COMMONWxConfig has no package. The pairing lives only in that comment. Any code that needs the credentials for the running package probably repeats its own branch over these constants, and it can easily pick the wrong pair or leave out the common fallback.

The class is a plain class, not an interface, so a public static method on ThirdConfig is the natural place for the lookup. I compare with equals on the package-name constant rather than using a string switch, because a switch throws on null. With equals, null simply falls through to the common pair. The method returns a two-element array, APP_ID first and App_Secret second. One call then yields a consistent pair, so a caller cannot mix the id of one app with the secret of another. I do not use a static map: that would add mutable state to a file that so far holds only compile-time constants.

Edge cases are zjdr, unknown packages and null. All of them return the COMMONWxConfig pair, which matches the comment's statement that zjdr has no config of its own. The comment in APP_PACKAGE_NAME has to say that this fallback now exists. No existing constant changes name or value, so current users of the constants behave as before. A test should check that each of the five mapped package names returns the fields of its own nested interface in id-then-secret order. It should also check that zjdr, an unknown string and null return the common pair. Today all six pairs hold identical values, so the test should compare against each interface's constants by reference to the right interface rather than against literal text.

For example, "com.pufkdfj.plane" has no lookup today, and the caller must know to use FKDFJWxConfig. With the new method it yields FKDFJWxConfig.APP_ID and FKDFJWxConfig.App_Secret. "com.puzjdr.plane" yields the COMMONWxConfig pair.

@@ -106,7 +106,8 @@
 	public static interface APP_PACKAGE_NAME{
 		/**
 		 * Five of these keys match the nested WxConfig names (bjzj, fkdfj, hlfjdz, xmlzj, zjyx).
-		 * zjdr has no matching config, and COMMONWxConfig has no matching package.
+		 * zjdr has no matching config, and COMMONWxConfig has no matching package, so looking up
+		 * credentials for zjdr (or any unknown package) by package name gives the COMMONWxConfig pair.
 		 */
 		String zjdr = "com.puzjdr.plane";
 		String bjzj = "com.pubjzj.plane";
@@ -129,4 +130,23 @@
 	public static interface PAYHANNEL{
 		String pay_common = "6001";//通用版本
 	}
+
+	/**
+	 * Returns the WeChat APP_ID and App_Secret for the given package name as a two element array,
+	 * id first. Packages without a config of their own, and null, get the COMMONWxConfig pair.
+	 */
+	public static String[] getWxCredentials(String packageName) {
+		if (APP_PACKAGE_NAME.bjzj.equals(packageName)) {
+			return new String[] { WxConfig.BJZJWxConfig.APP_ID, WxConfig.BJZJWxConfig.App_Secret };
+		} else if (APP_PACKAGE_NAME.fkdfj.equals(packageName)) {
+			return new String[] { WxConfig.FKDFJWxConfig.APP_ID, WxConfig.FKDFJWxConfig.App_Secret };
+		} else if (APP_PACKAGE_NAME.hlfjdz.equals(packageName)) {
+			return new String[] { WxConfig.HLFJDZWxConfig.APP_ID, WxConfig.HLFJDZWxConfig.App_Secret };
+		} else if (APP_PACKAGE_NAME.xmlzj.equals(packageName)) {
+			return new String[] { WxConfig.XMLZJWxConfig.APP_ID, WxConfig.XMLZJWxConfig.App_Secret };
+		} else if (APP_PACKAGE_NAME.zjyx.equals(packageName)) {
+			return new String[] { WxConfig.ZJYXWxConfig.APP_ID, WxConfig.ZJYXWxConfig.App_Secret };
+		}
+		return new String[] { WxConfig.COMMONWxConfig.APP_ID, WxConfig.COMMONWxConfig.App_Secret };
+	}
 }
